Task requests always go out with gameid "0" and with nothing beyond the fixed set of common fields. That leaves no way to say which game a request belongs to, or to attach the few extra string parameters a particular scene needs. Callers should be able to give a game id when they build a request, and to attach scene-specific string parameters. Such parameters must never silently replace one of the common fields. Requests built the way they are today must produce exactly the same body as now.

Right now the one constructor takes only a scene. It copies the identity and network fields from the TransceiverManager singleton, takes the device facts from Build and ReportBase, and hardcodes gameid to "0" and accesstoken to a constant. generatePostParam then writes thirteen flat string keys into a JSONObject and returns its string form, or null if a JSONException is thrown. No caller can influence anything except the scene. A request therefore cannot name the game it concerns. A scene that needs one more parameter, such as a task identifier, has nowhere to put it without another change to this class.

I want two capabilities. The first is an optional game id supplied at construction. The second is a way to attach extra string key/value pairs that are written alongside the common fields. Both must be strictly opt-in. The existing single-argument constructor stays and delegates to the new one with no game id, so a request built today serialises exactly as before. That matters because the server may depend on the current body, and I do not want to change the default protocol.

For the game id, a second constructor taking scene and gameid is the natural shape. Game identity is fixed for the life of a request, like every other field here, and the class already snapshots everything at construction. A null or empty gameid falls back to "0", which keeps the present default and avoids sending an empty id. I leave accesstoken untouched and still constant. The comment above the gameid assignment currently says both values are constant in every request, so I rewrite it to say that gameid only defaults to "0" while accesstoken stays constant.

For the extras I considered a constructor that takes a whole map. A chained putExtra method reads better at call sites that add one or two values, and it lets me validate each key where it is given. The extras live in a LinkedHashMap, so they are written in insertion order. That order does not matter much for JSON, but it keeps behaviour predictable. A null value removes a previously attached extra rather than storing a null. This mirrors what JSONObject.put does with null and avoids surprises at serialisation time.

The main risk is an extra clobbering a common field. Since extras are written after the common keys, putExtra("scene", ...) would quietly replace the real scene. I therefore keep a static RESERVED_KEYS array with exactly the thirteen keys generatePostParam writes, and putExtra throws IllegalArgumentException when given one of them or an empty or null key. A caller doing that has a bug, and failing loudly at build time is better than sending a corrupted body. Logging and ignoring it would hide the mistake. Note that the check is case-sensitive, like JSON keys themselves. The common osType value is written under "ostype", so "ostype" is reserved, while "osType" would count as a distinct extra key. I list the wire key names, not the field names.

In generatePostParam the extras are written inside the same try block, after the "ostype" put. Any JSONException still discards the whole body and returns null, so the all-or-nothing contract stated in the existing comment keeps holding. Because the keys and values are plain non-null strings, I do not expect new JSONException paths in practice.

Two examples. new TaskReq("daily") produces gameid "0" and the same thirteen keys today and after the change, since extras is empty and the loop writes nothing. new TaskReq("daily", "1024").putExtra("taskid", "7") cannot be expressed today. Afterwards it yields gameid "1024" plus a fourteenth key taskid with value "7". new TaskReq("daily").putExtra("scene", "weekly") throws IllegalArgumentException instead of overwriting the scene. new TaskReq("daily", "") still sends gameid "0".

Nothing else in the program has to change. The old constructor keeps its signature and behaviour, and generatePostParam keeps its name and return contract. The imports for LinkedHashMap and Map are the only additions outside the class body. The header comment no longer fully holds, since extras can be attached after construction, although all other fields, including the new game id, are fixed at construction and extras are still flat string keys.

A test should pin down the following. The single-argument constructor's output has no key beyond the original thirteen and gameid is "0". A supplied game id replaces "0", while null and empty fall back to it. An extra appears in the output with its value. Putting null removes a previously added extra. Every reserved key, including "ostype", is rejected with IllegalArgumentException, and so are null and empty keys.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TaskReq {
     private String version;
     private String openid;
@@ -32,14 +35,26 @@
     private String osversion;
     private String osType;
 
+    // Keys written for every request; scene-specific extras must not reuse them.
+    private static final String[] RESERVED_KEYS = {
+            "version", "openid", "xid", "appid", "netprottype", "netaccesstype", "accesstoken",
+            "gameid", "scene", "manufacturer", "model", "osversion", "ostype"
+    };
+
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
     public TaskReq(String scene) {
+        this(scene, null);
+    }
+
+    public TaskReq(String scene, String gameid) {
         this.openid = TransceiverManager.getInstance().openid;
         this.xid = TransceiverManager.getInstance().xid;
         this.version = TransceiverManager.getInstance().version;
         this.appid = TransceiverManager.getInstance().appid;
 
-        // gameid and accesstoken are constant in every request: "0" and the empty string.
-        this.gameid = "0";
+        // gameid defaults to "0" when the caller supplies none; accesstoken is constant in every request.
+        this.gameid = (gameid == null || gameid.length() == 0) ? "0" : gameid;
 
         this.scene = scene;
 
@@ -51,6 +66,26 @@
         this.model = ReportBase.getInstance().getModel();
         this.osversion = Build.VERSION.RELEASE;
         this.osType = "android";
+    }
+
+    // Attaches a scene-specific string parameter to the request body. Extras are written after the
+    // common fields and may not reuse any of their keys. A null value drops an extra attached before.
+    // Returns this request so calls can be chained.
+    public TaskReq putExtra(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("extra key " + key + " is reserved");
+            }
+        }
+        if (value == null) {
+            this.extras.remove(key);
+        } else {
+            this.extras.put(key, value);
+        }
+        return this;
     }
 
     public String generatePostParam(){
@@ -71,6 +106,9 @@
             // The osType field is sent under the lower-case key ostype, the same key the QoS
             // request uses.
             jsonData.put("ostype", this.osType);
+            for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+                jsonData.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             LogUtil.e(ConfigConsts.LOG_TAG, e.toString());
             // Any JSONException discards the body; the error is logged and null is returned
